The hex input dialog only understands one exact shape of text: two alpha digits followed by the RGB digits. Typing "#FF8800" is rejected because of the '#'. Typing the six digits that the readout shows when alpha is hidden quietly gives the wrong color, because the first pair is taken as alpha. A bad entry such as "80" also moves the alpha and its bar before the error toast appears. The dialog should accept the common hex notations, with or without '#', in long or short form. An entry it rejects should change nothing at all.

Today `onClick` reads the text and immediately takes `inputStr.substring(0, 2)` as alpha. It stores that in `this.parent.dialog.alpha` and pushes it into `alphaBar` when `showAlpha` is set. Only then does it parse `inputStr.substring(2)` as the RGB part. Every failure is caught by the broad `catch (Exception e)` and turned into the `invalid_hex_color` toast. So the format is fixed at "AA" plus whatever follows, and nothing checks the length or the characters of the second part beyond what `Integer.parseInt` happens to reject.

That causes three real problems. First, a leading '#' makes the alpha pair "#F", which throws, so the notation the readout itself uses (`hexView` shows "#" plus the digits) cannot be typed back in. Second, when `showAlpha` is false the readout shows six digits. A user copying those six digits gets them split as alpha plus four RGB digits. "FF8800" becomes alpha 0xFF with RGB 0x8800, so the result is #FF008800, a dark green instead of orange. Third, the update is not atomic. "80" sets alpha to 128 and moves the alpha bar, then `substring(2)` is empty and `parseInt` throws. The user sees an error toast while the alpha has already changed. The same happens for "80ZZ". `Integer.parseInt` also accepts a sign, so odd text like "80-FFFFF" yields a negative number whose channels are then picked apart by `Color.red` and friends.

I want parsing to be a separate step that yields one complete ARGB int, or throws, before any state is touched. A small private static helper `parseColor(String, int)` does this. It trims the text and drops one leading '#'. It rejects any character for which `Character.digit(c, 16)` is negative, and that also shuts out signs. It expands the short forms, three or four digits, by doubling each digit, the way CSS reads them. Six digits are RRGGBB and take the current alpha passed in. Eight digits are AARRGGBB, parsed with `Long.parseLong` and cast to int, because `Integer.parseInt` cannot hold a value like "FFFFFFFF". Any other length throws `NumberFormatException`. The existing catch already handles all of these, so the toast path and its orange-red tint stay as they are.

For six digits I keep the dialog's current alpha rather than forcing 255. When alpha is hidden, this leaves whatever alpha the dialog was opened with. When alpha is shown, typing only RGB naturally means "change the color, not the transparency". Forcing opaque would silently undo an alpha the user set on the bar.

In `onClick` the flow becomes: parse into `parsed`, then set `alpha` from `Color.alpha(parsed)` and update the alpha bar when shown. After that, the red, green and blue bars are set from the parsed channels in the same order as today, and `newColor` is built with `Color.argb`. The old code first gave `colorPaint` the alpha-less value, and a comment admitted the paint briefly held a fully transparent color. That intermediate `setColor` is no longer needed, so it goes, together with its comment. The readout, text tint, final paint color and `wheel.invalidate()` lines stay as they are. The caller keeps constructing the listener with `(this, input)`, so nothing outside changes.

Some examples. "80FF8800" gives alpha 128 and RGB FF8800 before and after, with the readout "#80FF8800" when alpha is shown. "#80ff8800" used to toast and now gives the same result. "FF8800" with a current alpha of 255 used to give #FF008800; it now gives #FFFF8800. "F80" becomes FF8800 with the current alpha. "8F80" becomes 88FF8800. "80" and "80ZZ" still toast, but the alpha and its bar stay untouched. "80FF88001" has nine digits and toasts instead of producing a garbled color.

Tests for the helper should pin down a few cases. Eight digits must round-trip exactly, including "FFFFFFFF", which is -1 as an int. Six digits must carry the given alpha into the top byte. Three and four digits must expand to doubled digits. A leading '#' and spaces around the text must be accepted. Lengths 0, 1, 2, 5, 7 and 9, and text with '+', '-' or non-hex letters, must throw. On the dialog side, a rejected entry must leave `alpha` and every bar unchanged.

I also rewrite the file header and the class comment so they describe the accepted formats and the all-or-nothing behavior. The old header says the first two digits always become alpha, which would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Applies the hex color typed into the input dialog when OK is pressed. The first two digits
- * become the dialog's alpha and the rest become the RGB channels. The bars, hex readout, paint and
- * wheel are then updated to match. Any failure along the way shows a short error toast instead.
+ * Applies the hex color typed into the input dialog when OK is pressed. The text may start with
+ * '#' and may be AARRGGBB, RRGGBB or the short forms ARGB and RGB; RGB-only text keeps the current
+ * alpha. The text is parsed in full first, and only then are the bars, hex readout, paint and wheel
+ * updated to match. Text that cannot be parsed changes nothing and shows a short error toast.
  */
 package org.veldeza.android.simplenotepad;
 
@@ -13,7 +14,8 @@
 import android.widget.Toast;
 
 /**
- * HexInputOkListener class.
+ * HexInputOkListener class. Reads the hex color typed into the input dialog and applies it to the
+ * color dialog as a whole, or not at all when the text is not a valid hex color.
  */
 class HexInputOkListener implements DialogInterface.OnClickListener {
     final HexEditTouchListener parent;
@@ -28,24 +30,21 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            String inputStr = this.input.getText().toString();
-            // For example, "80FF8800" gives an alpha of 0x80 = 128 and then RGB 0xFF8800. Text
-            // shorter than two characters, or text that is not hex, throws and ends in the toast.
-            this.parent.dialog.alpha = Integer.parseInt(inputStr.substring(0, 2), 16);
+            // The text is parsed in full before anything is applied, so a rejected entry leaves
+            // the alpha, the bars and the paint exactly as they were. For example, "80FF8800"
+            // gives an alpha of 0x80 = 128 and RGB 0xFF8800, and "F80" means RGB 0xFF8800.
+            int parsed = parseColor(this.input.getText().toString(), this.parent.dialog.alpha);
+            this.parent.dialog.alpha = Color.alpha(parsed);
             if (this.parent.dialog.showAlpha) {
                 this.parent.dialog.alphaBar.setProgress(this.parent.dialog.alpha);
             }
-            // The rest is parsed without alpha, so the paint briefly holds a fully transparent
-            // color until the alpha is joined back in below.
-            int newColor = Integer.parseInt(inputStr.substring(2), 16);
-            this.parent.dialog.colorPaint.setColor(newColor);
-            int red = Color.red(newColor);
+            int red = Color.red(parsed);
             this.parent.dialog.redBar.setProgress(red);
-            int green = Color.green(newColor);
+            int green = Color.green(parsed);
             this.parent.dialog.greenBar.setProgress(green);
-            int blue = Color.blue(newColor);
+            int blue = Color.blue(parsed);
             this.parent.dialog.blueBar.setProgress(blue);
-            newColor = Color.argb(this.parent.dialog.alpha, red, green, blue);
+            int newColor = Color.argb(this.parent.dialog.alpha, red, green, blue);
             if (this.parent.dialog.showAlpha) {
                 this.parent.dialog.hexView.setText("#" + String.format("%08X", newColor));
             } else {
@@ -68,4 +67,36 @@
             toast.show();
         }
     }
+
+    /**
+     * Parses the typed text into an ARGB color. Surrounding spaces and one leading '#' are ignored.
+     * Eight digits are AARRGGBB and six are RRGGBB, which keeps the given alpha. The short forms
+     * ARGB and RGB stand for the same with every digit doubled, so "F80" means "FF8800". Anything
+     * else throws a NumberFormatException.
+     */
+    private static int parseColor(String text, int currentAlpha) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex digit: " + hex.charAt(i));
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            return (currentAlpha << 24) | Integer.parseInt(hex, 16);
+        }
+        if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        throw new NumberFormatException("Unexpected hex length: " + hex.length());
+    }
 }
